Product search only looks at the product name, so someone who types "pingguo" gets nothing for a product named 苹果, even though every row has a field for the pinyin of its name and results are already sorted by it. Typing pinyin is often the quickest way to find a Chinese name. Both name searches, the one limited to given codes and the paged one, should also find products whose pinyin matches. Products that match on the name itself must come first, so nothing found today is pushed off its page by pinyin-only matches. Other queries keep their results and order.

Both searches filter on a single condition, `name LIKE ?`, together with `is_product = '1'`. The table also holds `name_py`, but today `query` uses it only as the sort key, so the search never consults it. A user who types Latin letters therefore finds a product only when those letters stand in the name itself. I infer from the column name and the sort that it holds the pinyin of the name. Whether that is full syllables or initials depends on whoever fills it, and that still has to be checked. A substring match works on either form, as long as the user types the same form.

The obvious step is to widen the condition to `(name LIKE ? OR name_py LIKE ?)`. The parentheses matter, because AND binds tighter than OR in SQL. Without them a category whose name matches would slip past `is_product = '1'`, and in `searchWithin` a name match would also escape the restriction to `codes`.

Widening alone is not enough, because `searchByName` is paged and the sort is purely by `name_py`. The product list logic asks for page 1 with 50 rows, so any extra pinyin match that sorts early takes a place from a name match the user sees today. I therefore want the order to start with whether the name matches and only then go by `name_py`. The expression `name LIKE ? DESC, name_py` does that: the comparison yields 1 for a name match and 0 or NULL otherwise, and in descending order SQLite puts both of those after 1. Among the name matches the order stays what it is now, so they keep the positions they have today.

Take two products, one named Mango with pinyin "mango" and one named 鹌鹑蛋 with pinyin "anchundan", and the pattern "%an%" with a page size of 1. Today page 1 holds Mango, and 鹌鹑蛋 is on no page. With only the wider condition, page 1 would hold 鹌鹑蛋, because "anchundan" sorts before "mango". With the two-level order, page 1 is still Mango and page 2 becomes 鹌鹑蛋. For "%pingguo%" and a product 苹果 with pinyin "pingguo", the present condition returns an empty list and the new one returns the product.

I considered running two queries and joining the lists in Java, but offsets would then have to be worked out across both results and duplicates removed. One statement leaves the paging to LIMIT. To allow a different order, `query` gets a form that takes the ORDER BY text, and the existing three-argument form passes "name_py" to it, so the other queries keep their sort. The platform call binds its selection arguments to every placeholder in the finished statement, in order, so a placeholder in the ORDER BY is filled from the end of the same list.

That makes argument order the easiest thing to get wrong: the pattern goes in twice for the condition, then come any code values, then the pattern once more for the sort. I would rather have one private helper own this sequence than repeat it in both searches. `searchWithin` then supplies only its code restriction and that restriction's arguments, and `searchByName` supplies `NOT_STANDARD` with an empty list. The early empty result for a missing or empty code list outside the root stays as it is.

NULL values behave well. A row without pinyin still matches by name, since true OR NULL is true. A row without a name but with pinyin can now be found and sorts after the name matches. One consequence is that a null or empty keyword in `searchWithin`, which becomes "%%", also returns such nameless rows; that fits a search over both fields. Both comparisons use LIKE, which by default ignores case for ASCII letters, so "PingGuo" finds the same rows.

A test should pin down the pinyin-only hit, the Mango example with page size 1 across two pages, and a product matching on both fields appearing once. It should also run `searchWithin` with two codes outside the root, where a misplaced argument would show up at once, and check that a category with matching pinyin stays out. The comments that describe the sort order and the scope of the searches need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * one table and form a tree through parent_code, with is_product set to '1' for products and '0'
  * for categories. A specification is a row whose parent is a product. Each query method builds a
  * selection with ? placeholders and a matching argument list, then calls query, which orders by
- * name_py and maps rows in COLUMNS order. Arguments must be added in the same order as their
- * placeholders appear.
+ * name_py and maps rows in COLUMNS order. The two name searches also match name_py, and list
+ * matches on the name ahead of matches on the pinyin only. Arguments must be added in the same
+ * order as their placeholders appear; those of an ORDER BY follow those of the selection.
  */
 package com.talnodex.db.dao;
 
@@ -67,15 +68,20 @@
         return product;
     }
 
+    private static List<Product> query(String selection, List<String> args, String limit) {
+        return query(selection, args, "name_py", limit);
+    }
+
     /**
      * The limit string goes straight into SQLite's LIMIT clause: "1" means one row, "40,20" means
-     * skip 40 and take 20, and null means no limit. The cursor is closed in finally even if
-     * reading a row throws.
-     */
-    private static List<Product> query(String selection, List<String> args, String limit) {
+     * skip 40 and take 20, and null means no limit. orderBy may hold ? placeholders too; their
+     * arguments stand at the end of args. The cursor is closed in finally even if reading a row
+     * throws.
+     */
+    private static List<Product> query(String selection, List<String> args, String orderBy, String limit) {
         List<Product> result = new ArrayList<>();
         Cursor cursor = getDb().query(TABLE, COLUMNS, selection, args.toArray(new String[0]),
-                null, null, "name_py", limit);
+                null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(read(cursor));
@@ -107,6 +113,23 @@
             args.add(value);
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * 名称或拼音匹配 LIKE 模式的产品，名称匹配的排在前面；restriction 为附加条件（以 " AND " 开头或为空）
+     */
+    private static List<Product> queryByName(String likePattern, String restriction,
+            List<String> restrictionArgs, String limit) {
+        // The pattern is bound three times: for name and name_py in the selection, and once more
+        // for the ORDER BY, after the arguments of the restriction.
+        List<String> args = new ArrayList<>();
+        args.add(likePattern);
+        args.add(likePattern);
+        args.addAll(restrictionArgs);
+        args.add(likePattern);
+        // Name matches sort first, so pinyin-only matches never push them to a later page.
+        return query("(name LIKE ? OR name_py LIKE ?) AND is_product = '1'" + restriction, args,
+                "name LIKE ? DESC, name_py", limit);
     }
 
     public void save(Product product) {
@@ -234,22 +257,22 @@
     }
 
     /**
-     * 名称包含 keyword 的产品：isRoot 时在全部产品中查找，否则只在 codes 中
+     * 名称或拼音包含 keyword 的产品：isRoot 时在全部产品中查找，否则只在 codes 中
      */
     public List<Product> searchWithin(String keyword, List<String> codes, boolean isRoot) {
-        List<String> args = new ArrayList<>();
-        // The keyword is wrapped in % so it matches anywhere in the name, and a null keyword
-        // matches every name. This argument goes first because "name LIKE ?" leads the selection.
-        args.add("%" + (keyword == null ? "" : keyword) + "%");
-        String selection = "name LIKE ? AND is_product = '1'";
+        // The keyword is wrapped in % so it matches anywhere in the name or its pinyin, and a
+        // null keyword matches every name.
+        String likePattern = "%" + (keyword == null ? "" : keyword) + "%";
+        List<String> args = new ArrayList<>();
+        String restriction = "";
         if (!isRoot) {
             // Outside the root, an empty code list leaves nothing to search, so no query is run.
             if (codes == null || codes.isEmpty()) {
                 return new ArrayList<>();
             }
-            selection += " AND " + in("code", codes, args);
-        }
-        return query(selection, args, null);
+            restriction = " AND " + in("code", codes, args);
+        }
+        return queryByName(likePattern, restriction, args, null);
     }
 
     /**
@@ -331,13 +354,11 @@
     }
 
     /**
-     * 名称匹配 LIKE 模式的产品，第 pageIndex 页（从 1 开始）
+     * 名称或拼音匹配 LIKE 模式的产品，第 pageIndex 页（从 1 开始）
      */
     public List<Product> searchByName(String likePattern, int pageSize, int pageIndex) {
-        List<String> args = new ArrayList<>();
-        args.add(likePattern);
         int offset = Math.max(0, pageIndex - 1) * pageSize;
-        return query("name LIKE ? AND is_product = '1'" + NOT_STANDARD, args, offset + "," + pageSize);
+        return queryByName(likePattern, NOT_STANDARD, new ArrayList<String>(), offset + "," + pageSize);
     }
 
     /**
